The interceptor often reports the wrong realReqId, or none at all, and can lose the cold-start flag.

When a query string repeats a parameter name, every value after the repeat is paired with the wrong name. So `a=1&a=3&realReqId=77` reports realReqId as "3". POST, PUT, DELETE and PATCH requests never look at their URL, so a realReqId carried in the query of a POST is lost.

Both fields should be found reliably wherever the caller puts them: in the query string or in a form body. Repeated names should be treated the same way in both places.

The interceptor gets its two reporting fields, realReqId and isColdFirstRefresh, from the map that parseParams builds. parseParams picks one source by HTTP method. GET calls doGet, which reads the URL query. POST, PUT, DELETE and PATCH call doForm, but only when the body is a FormBody. Every other case leaves the map null. intercept then reads both keys out of that map. If the map is wrong, the report is wrong, even though the request itself goes through fine.

doGet has a real defect. It walks `httpUrl.queryParameterNames()`, which is a set of distinct names, and keeps a counter `index`. For each name it calls `httpUrl.queryParameterValue(index)`. But `queryParameterValue` is indexed over every query pair, repeats included, while the set holds each name once. Once a name repeats, the counter falls behind the real positions.

Take `?a=1&a=3&realReqId=77`. The name set is {a, realReqId}. a gets value(0), which is "1". realReqId gets value(1), which is "3", the second value of a. The report then carries realReqId "3". The "77" the caller sent is never read. Nothing fails loudly, so the wrong id simply goes into the monitoring data.

The second gap is that body methods never look at the URL. A POST to `...?realReqId=55` with a JSON body gives a null map today. realReqId becomes "", and the cold-start flag stays false even if `isColdFirstRefresh=true` is in the query. A POST with a form body reports only the form fields, so the same flag in its URL is ignored.

There are also smaller inconsistencies. doForm uses a plain `put`, so for repeated form fields the last value wins. The URL side, once fixed, should match what `HttpUrl.queryParameter(name)` does, which is to keep the first value. doForm also detects a non-form body by letting a cast throw and swallowing the ClassCastException. parseParams already checks `instanceof FormBody` before calling it, so that try is dead weight. And when realReqId is in the query without a value, the map holds null for it. `params.get` returns that null, and `setRealReqId(null)` is called instead of the documented empty default.

I want one reliable way to read a parameter. The fix for the positional bug is to stop mixing two sequences. I'll read name and value at the same position with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, from the HttpUrl type the file already uses. The pairing can then never drift. I'll also rename doGet to doQuery, because it will run for every method and "get" would mislead. It is private, so nothing outside depends on the name.

For repeated names I keep the first value, both in the query and in the form. A small helper, putFirst, does this and also skips a null or empty name, since such a name can never match a key we look up. Using LinkedHashMap keeps the request's order, which makes the map easier to read when debugging. HashMap and Set are then no longer used, so their imports make way for LinkedHashMap.

parseParams becomes a merge. It always reads the query first. Then, for POST, PUT, DELETE and PATCH, it reads the form body, and form fields replace query parameters of the same name. That keeps today's behaviour for a plain form POST, where the form is the only source. The old method list moves into hasFormMethod so that the condition reads as one idea. doForm now does its own `instanceof FormBody` check, so the cast can no longer fail and the swallowed exception goes away. An empty merge still returns null, as the other null paths do. intercept already treats null and empty the same through `ListUtils.isEmpty`.

I thought about keeping the method switch and adding query reading only for POST. That would leave the wrong pairing in GET and split the same logic across branches. I also thought about parsing JSON or multipart bodies, but that would mean reading and buffering the request body inside a monitoring interceptor. That is a much bigger step, and it could affect the request if done wrong. The form body and the URL are where the existing code already looks, so I keep to those two places.

In intercept, the two lookups go through a readParam helper. It returns a default when the map is empty, the key is missing, or the value is null. realReqId defaults to "", so a valueless `realReqId` now gives "" rather than null. isColdFirstRefresh reads through the same helper with "" as the default and then `Boolean.parseBoolean`. So it still turns true only for "true" in any letter case, and false otherwise, as the existing comment says. The key strings become constants next to the method constants, so the two lookups cannot drift apart. REQUEST_TYPE_GET stays even though the switch no longer names it.

Some things are visible from outside the file. parseParams is public, and for body methods its result now includes query parameters alongside form fields. For GET with no query it now returns null instead of an empty map. Probably nothing but this interceptor calls it, but that still has to be checked. realReqId on the UrlConfig is "" rather than null in the valueless case. The cancellation checks, the report calls, the timing and the rethrow are untouched.

Edge cases to keep in mind. A query like `?flag` yields flag mapped to null, and readParam turns that into the default. A form with zero fields, or a body that is not a form, adds nothing. A name that is in both the query and the form takes the form's value. Methods outside the four body methods, such as HEAD, now read their query, which is an improvement.

Tests should pin down a few cases. A GET with `?a=1&a=3&realReqId=77` gives a=1 and realReqId=77. A POST to `?realReqId=55` with a non-form body gives 55. A POST whose form has `realReqId=9` and whose URL has `realReqId=5` gives 9. A form with a repeated field keeps its first value. A GET with no query makes parseParams return null and reports realReqId "". `isColdFirstRefresh=TRUE` in the query of a POST sets the flag, while "yes" leaves it false.

@@ -20,9 +20,8 @@
 import utils.ListUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import network.NetworkStateChecker;
 
@@ -36,48 +35,64 @@
     private static final String REQUEST_TYPE_DELETE = "DELETE";
     private static final String REQUEST_TYPE_PATCH = "PATCH";
 
+    private static final String PARAM_REAL_REQ_ID = "realReqId";
+    private static final String PARAM_COLD_FIRST_REFRESH = "isColdFirstRefresh";
+
     public NetworkMonitorInterceptor() {
     }
 
+    /**
+     * 读取表单请求体中的参数，同名字段只保留第一个值
+     */
     private static Map<String, String> doForm(Request request) {
-        FormBody body = null;
-        try {
-            // A body that is not a FormBody makes the cast fail; the exception is swallowed and
-            // null is returned.
-            body = (FormBody) request.body();
-        } catch (ClassCastException e) {
-        }
-        if (body == null) {
-            return null;
-        }
-
+        RequestBody requestBody = request.body();
+        // Only a FormBody carries fields that can be read here; any other body, or no body,
+        // gives null.
+        if (!(requestBody instanceof FormBody)) {
+            return null;
+        }
+
+        FormBody body = (FormBody) requestBody;
         int size = body.size();
         // An empty form gives null, not an empty map.
         if (size <= 0) {
             return null;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i < size; i++) {
-            params.put(body.name(i), body.value(i));
-        }
-        return params;
-    }
-
-    private static Map<String, String> doGet(Request request) {
-        Map<String, String> queryParameter = null;
+            putFirst(params, body.name(i), body.value(i));
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * 读取请求地址中的查询参数，同名参数只保留第一个值
+     */
+    private static Map<String, String> doQuery(Request request) {
         HttpUrl httpUrl = request.url();
-        // Builds a name-to-value map from the URL's query parameters.
-        Set<String> parameterNames = httpUrl.queryParameterNames();
-        if (parameterNames != null) {
-            int index = 0;
-            queryParameter = new HashMap<>();
-            for (String s : parameterNames) {
-                queryParameter.put(s, httpUrl.queryParameterValue(index));
-                index++;
-            }
-        }
-        return queryParameter;
+        int size = httpUrl.querySize();
+        if (size <= 0) {
+            return null;
+        }
+
+        Map<String, String> queryParameter = new LinkedHashMap<>();
+        // Name and value are read at the same position, so a repeated name cannot shift the
+        // values of the names that follow it.
+        for (int i = 0; i < size; i++) {
+            putFirst(queryParameter, httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+        return queryParameter.isEmpty() ? null : queryParameter;
+    }
+
+    /**
+     * 只记录第一次出现的参数名，忽略空名称
+     */
+    private static void putFirst(Map<String, String> params, String name, String value) {
+        if (name == null || name.length() == 0 || params.containsKey(name)) {
+            return;
+        }
+        params.put(name, value);
     }
 
     private UrlConfig getRequestUrlConfig(Request request) {
@@ -115,25 +130,47 @@
         return needBlockReport;
     }
 
+    /**
+     * 解析请求参数：所有请求都读取地址中的查询参数，带请求体的请求再读取表单字段，同名时表单字段优先
+     */
     public static Map<String, String> parseParams(Request request) {
         String method = request.method();
-        Map<String, String> params = null;
-        // Only GET reads the query, and POST, PUT, DELETE and PATCH read a form body; any other
-        // method, or a body that is not a form, leaves the result null.
-        if (REQUEST_TYPE_GET.equals(method)) {
-            params = doGet(request);
-        } else if (REQUEST_TYPE_POST.equals(method)
+        Map<String, String> params = new LinkedHashMap<>();
+        // Query parameters are read for every method, so a POST that carries realReqId in its
+        // URL is found just like a GET.
+        Map<String, String> query = doQuery(request);
+        if (query != null) {
+            params.putAll(query);
+        }
+        // POST, PUT, DELETE and PATCH also read a form body; its fields replace query
+        // parameters of the same name. A body that is not a form adds nothing.
+        if (hasFormMethod(method)) {
+            Map<String, String> form = doForm(request);
+            if (form != null) {
+                params.putAll(form);
+            }
+        }
+
+        // Nothing found in either place gives null.
+        return params.isEmpty() ? null : params;
+    }
+
+    private static boolean hasFormMethod(String method) {
+        return REQUEST_TYPE_POST.equals(method)
                 || REQUEST_TYPE_PUT.equals(method)
                 || REQUEST_TYPE_DELETE.equals(method)
-                || REQUEST_TYPE_PATCH.equals(method)) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null && requestBody instanceof FormBody) {
-                params = doForm(request);
-                return params;
-            }
-        }
-
-        return params;
+                || REQUEST_TYPE_PATCH.equals(method);
+    }
+
+    /**
+     * 读取解析出的参数，缺少参数或参数没有值时返回默认值
+     */
+    private static String readParam(Map<String, String> params, String key, String defaultValue) {
+        if (ListUtils.isEmpty(params)) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @NonNull
@@ -142,8 +179,9 @@
         Request request = chain.request();
         UrlConfig urlConfig = getRequestUrlConfig(request);
         Map<String, String> params = parseParams(request);
-        // realReqId comes from the parsed parameters and defaults to an empty string.
-        String realReqId = !ListUtils.isEmpty(params) && params.containsKey("realReqId") ? params.get("realReqId") : "";
+        // realReqId comes from the query or the form body and defaults to an empty string, also
+        // when the parameter is present without a value.
+        String realReqId = readParam(params, PARAM_REAL_REQ_ID, "");
         urlConfig.setRealReqId(realReqId);
 
         //网络不可用,取消请求
@@ -157,13 +195,9 @@
             chain.call().cancel();
         }
         //是否是冷启动刷新
-        boolean isColdFirstRefresh = false;
-        if (!ListUtils.isEmpty(params) && params.containsKey("isColdFirstRefresh")) {
-            String value = params.get("isColdFirstRefresh");
-            // parseBoolean gives true only for "true", in any letter case; any other value, or a
-            // missing key, keeps false.
-            isColdFirstRefresh = Boolean.parseBoolean(value);
-        }
+        // parseBoolean gives true only for "true", in any letter case; any other value, or a
+        // missing key, keeps false.
+        boolean isColdFirstRefresh = Boolean.parseBoolean(readParam(params, PARAM_COLD_FIRST_REFRESH, ""));
 
         long start = 0;
         boolean needBlockReport = false;
